The strategy entry in the find header shows only the first strategy subject's latest title, although it is given a whole list, so the other subjects never appear. The entry should take turns through the titles of all strategy subjects, skipping blank ones when it moves on, and a tap should open the subject whose title is on screen. It should start when data arrives and pause and resume together with the banner, through the same calls callers use today. When there are no strategy subjects, the entry should be blank rather than keep an old title that opens nothing.

The header receives a full list of strategy subjects and uses exactly one of them. setData writes strategySubjects.get(0).latestMsgTitle into the text view, and the click handler opens strategySubjects.get(0).id. Position zero is fixed in both places, so a second or third subject is stored and then never reachable from this view. The banner above it already rotates, so the header has a start and stop vocabulary that the strategy entry simply doesn't take part in.

There is a related flaw in how setData treats an empty list. It replaces the stored list first, feeds the banner, and then calls get(0), which throws. The catch prints the exception and the text view keeps whatever it showed before. The click handler, however, checks the new list, finds it empty and opens nothing. The user is left with a title from earlier data that no longer responds. Once titles rotate, the rule I want is that the text on screen and the subject behind a tap always belong together, and this case breaks that rule, so it belongs in the same piece of work.

The core of the design is a single position, strategyIndex, which both the text and the click handler use. Only showStrategies and showStrategy move it, and showStrategy sets the position and the text together. The handler then opens the subject at that position instead of the one at zero. The two tracking calls stay ahead of the list check, so a tap is still logged when nothing is opened.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable. Hooking into the banner's page changes is tempting, since that would give a single clock, but it would tie the strategy titles to the number of banner slides and leave them still whenever the banner has nothing to scroll. It would also need LooperView to report its pages, and I'd have to check whether it does. A separate five-second timer keeps the two independent while startLooper and stopLooper still govern both.

Callers need no new calls. The tab fragment passes its discover data to setData and uses startLooper and stopLooper, and all three keep their signatures. The existing comment says LooperView.setData starts scrolling by itself for a non-empty list, so I follow that convention and let setData start the strategy rotation too. That does mean data arriving after a stop sets the titles moving again. I accept it because the banner does the same with a non-empty list, and two halves of one header obeying different rules would be harder to explain.

Take three subjects titled A, B and C. Today the text reads A for as long as the data stays, and a tap after seven seconds opens A. With the rotation running undisturbed, the text reads A at first, B after 5000 milliseconds, C after 10000 and A again after 15000. A tap at seven seconds finds strategyIndex at 1 and opens B, which is the title the user is looking at.

Now take A, an empty title, and C. Looking for the successor of position 0, nextStrategyIndex tries position 1, finds it blank, and returns 2. From 2 it wraps to 0, since (2 + 1) % 3 is 0. The entry alternates between A and C and never spends five seconds empty. If the first subject itself has a blank title, it is still shown first, exactly as now, and the rotation leaves it at the first tick that finds a titled subject.

When no other subject has a title, nextStrategyIndex returns the current position, and scheduleStrategy takes that as a reason not to post anything. A list of one therefore behaves as it does today, with no timer waking up to rewrite the same text. An empty or null list goes through the same check after the text is blanked. Because scheduleStrategy always removes the pending Runnable first, calling startLooper repeatedly can't stack up several timers; it only restarts the current wait.

I keep a copy of the list instead of the caller's reference. The timer uses a position long after setData returns, and a caller that shortens its list in the meantime could push that position out of range on the main thread, outside any catch. While copying I leave out null elements. At present a null beyond the first place is harmless because nobody reads it, but with rotation the timer would reach it. A null in first place, which today makes the text assignment throw, now just means the next real subject is shown.

Order inside setData matters as well. The banner still gets its data first, and the strategy list is only taken over afterwards. If the banner throws, the exception is printed as before, but the entry now keeps the old list along with the old title, so a tap still matches the text. Storing the new list up front, as now, would leave an old position pointing into a different list. The comment on setData describes the get(0) failure, so it has to be rewritten to state the new behaviour.

Attachment needs care. A header inside a scrolling list can be detached and attached again without anyone calling stopLooper, and a timer that keeps posting on a detached view is wasteful and can outlive the screen. I remove the Runnable in onDetachedFromWindow and ask for a new schedule in onAttachedToWindow. The strategyRotating flag records what the caller wants, separately from whether the view is attached, so a stopped header stays stopped when it comes back. Checking getWindowToken before posting means data set before attachment simply waits for that callback.

There is also the moment when a finger is already down as the five seconds run out. If the title changed then, the user would press on A and open B. The tick therefore leaves the title alone while layout_stragety reports that it is pressed, and tries again after another interval. This depends on IOSStyleLayout keeping the ordinary pressed state, which it probably does but which still has to be checked. A very quick tap that straddles the tick may still slip through, and I consider that small enough to leave.

The comment on initView notes that the bound fields become null if the binder's unbind is called, and the public methods already allow for that. The tick does the same by returning when the text view is gone, which also ends the rotation. Stopping cancels the strategy timer before looking at looperView, so a stop works even in that state. It leaves the text and position untouched, and a later start continues from the subject that was showing.

A test should pin the pairing between text and tap: with three titled subjects, advance the main looper by one interval and check both the text and the subject opened. Further cases worth holding are a blank middle title being skipped, an empty list after a full one leaving the text blank and the tap inert, stopLooper freezing the title until startLooper, and a detach followed by an attach resuming only when the rotation was running. Calling startLooper twice and finding a single advance after one interval would guard against doubled timers.

@@ -2,12 +2,15 @@
  * A header view that combines a rotating banner with a fixed strategy entry. The constructors
  * inflate header_find and bind its views through ButterKnife. setData stores the subject lists,
  * hands the banner settings to the LooperView and shows the first strategy subject's latest
- * message title. startLooper and stopLooper pass through to the banner's auto-scroll, and a tap on
- * the strategy layout logs an event and opens that first strategy subject.
+ * message title. The strategy entry then moves through the titles of the other strategy subjects
+ * on its own timer. startLooper and stopLooper control the banner's auto-scroll and that timer
+ * together, and a tap on the strategy layout logs an event and opens the subject whose title is
+ * on screen.
  */
 package com.qualeno.meepo.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 
 public class FindHeaderView extends LinearLayout {
 
+    /**
+     * How long each strategy title stays on screen before the next one replaces it.
+     */
+    private static final long STRATEGY_INTERVAL_MS = 5000;
+
     @Bind(R.id.layout_strategy)
     IOSStyleLayout layout_stragety;
     @Bind(R.id.loop_view)
@@ -40,9 +48,35 @@
     private ArrayList<Subject> subjects;
 
     /**
-     * Read by the click handler to choose the subject to open; it stays null until setData runs.
-     */
-    private ArrayList<Subject> strategySubjects;
+     * Own copy of the strategy subjects, empty until setData runs. The timer and the click handler
+     * index into it, so a caller changing its list later cannot put the position out of range.
+     */
+    private final ArrayList<Subject> strategySubjects = new ArrayList<Subject>();
+
+    /**
+     * Position in strategySubjects of the subject whose title is on screen.
+     */
+    private int strategyIndex;
+
+    /**
+     * Whether the titles should rotate; it keeps its value while the view is detached.
+     */
+    private boolean strategyRotating;
+
+    private final Runnable strategyTicker = new Runnable() {
+        @Override
+        public void run() {
+            // After an unbind there is no text left to update, so the rotation ends here.
+            if (txt_subject_stragety == null) {
+                return;
+            }
+            // The title stays while the entry is pressed, so the tap opens what the user read.
+            if (!layout_stragety.isPressed()) {
+                showStrategy(nextStrategyIndex());
+            }
+            scheduleStrategy();
+        }
+    };
 
     public FindHeaderView(Context context) {
         super(context);
@@ -66,21 +100,34 @@
         ButterKnife.bind(this, this);
     }
 
-
-    /**
-     * The lists are stored before the banner and text are updated. If strategySubjects is null or
-     * empty, get(0) throws after the banner has received its data. The exception is printed and
-     * the strategy text keeps its previous value, while the stored lists are already replaced.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStrategy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // strategyRotating is left alone, so a running rotation resumes on the next attach.
+        removeCallbacks(strategyTicker);
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * The banner receives its data first, then the strategy entry starts over at the first
+     * strategy subject and rotates from there. If strategySubjects is null or empty, the entry is
+     * blank and a tap opens nothing. If the banner throws, the exception is printed and the entry
+     * keeps its previous title together with the subjects behind it.
      */
     public void setData(List<BundleSettings> bundleSettings, ArrayList<Subject> subjects, ArrayList<Subject> strategySubjects) {
         if (looperView != null) {
             try {
                 this.subjects = subjects;
-                this.strategySubjects = strategySubjects;
                 // LooperView.setData starts auto-scroll on its own when given a non-empty list, so
                 // calling startLooper afterwards adds no second timer.
                 looperView.setData(bundleSettings);
-                txt_subject_stragety.setText(strategySubjects.get(0).latestMsgTitle);
+                showStrategies(strategySubjects);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,14 +138,18 @@
     public void startLooper() {
         if (looperView != null) {
             looperView.startAutoScroll();
-        }
-    }
-
-    /**
-     * Stops the banner's timer; a later startLooper resumes it, because stopping clears the
-     * banner's running flag.
+            strategyRotating = true;
+            scheduleStrategy();
+        }
+    }
+
+    /**
+     * Stops the banner's timer and the strategy rotation; a later startLooper resumes both,
+     * because stopping clears their running flags. The strategy title on screen stays as it is.
      */
     public void stopLooper() {
+        strategyRotating = false;
+        removeCallbacks(strategyTicker);
         if (looperView != null) {
             looperView.stopAutoScroll();
         }
@@ -117,8 +168,8 @@
                     AVAnalytics.onEvent(getContext(), "7x24小时内容点击", "724living");
                     // Needs setData to have run with a non-empty strategy list; otherwise
                     // nothing is opened.
-                    if (strategySubjects != null && !strategySubjects.isEmpty()) {
-                        SubjectNavigator.openSubject(getContext(), strategySubjects.get(0).id);
+                    if (!strategySubjects.isEmpty()) {
+                        SubjectNavigator.openSubject(getContext(), strategySubjects.get(strategyIndex).id);
                     }
                     break;
                 case R.id.txt_subject_notes:
@@ -145,5 +196,59 @@
             }
     }
 
+    /**
+     * Takes over a new list, shows its first title and starts the rotation, as the banner does
+     * when it receives data. Null elements are left out because the timer would trip over them.
+     */
+    private void showStrategies(List<Subject> latest) {
+        strategySubjects.clear();
+        if (latest != null) {
+            for (Subject subject : latest) {
+                if (subject != null) {
+                    strategySubjects.add(subject);
+                }
+            }
+        }
+        if (strategySubjects.isEmpty()) {
+            strategyIndex = 0;
+            txt_subject_stragety.setText("");
+        } else {
+            showStrategy(0);
+        }
+        strategyRotating = true;
+        scheduleStrategy();
+    }
+
+    private void showStrategy(int index) {
+        strategyIndex = index;
+        txt_subject_stragety.setText(strategySubjects.get(index).latestMsgTitle);
+    }
+
+    /**
+     * Returns the next position with a title, wrapping at the end of the list, or the current
+     * position when no other subject has one.
+     */
+    private int nextStrategyIndex() {
+        int size = strategySubjects.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (strategyIndex + step) % size;
+            if (!TextUtils.isEmpty(strategySubjects.get(candidate).latestMsgTitle)) {
+                return candidate;
+            }
+        }
+        return strategyIndex;
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting. Nothing is posted while the view
+     * is detached or when there is no other title to move to.
+     */
+    private void scheduleStrategy() {
+        removeCallbacks(strategyTicker);
+        if (strategyRotating && getWindowToken() != null && nextStrategyIndex() != strategyIndex) {
+            postDelayed(strategyTicker, STRATEGY_INTERVAL_MS);
+        }
+    }
+
 
 }
